The share menu test only covers one file sent with ACTION_SEND. Nothing checks ACTION_SEND_MULTIPLE, so the menu could drop or reorder files without a test failing. Nothing checks a second share made while the first menu is still open either.

Please cover several files shared at once, a single file sent as a multiple share, and two shares in a row where each menu shows its own screen. The existing single-file check must stay as strict as it is, and no test may depend on what another left behind.

The class holds one test. It builds an ACTION_SEND intent with the URI of contract.pdf in EXTRA_STREAM, starts ShareMenuActivity with it, and checks two things: the handler's fragment sits in share_menu_content_container, and the handler received that one URI as a string. Since `files` is compared with a list, the share data is evidently meant to carry more than one file, yet only a list of length one is ever checked.

The obvious missing input is ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri instead of a single Uri. An activity has to read that extra in a different way, so the single-file test says nothing about it. ShareMenuActivity probably supports the action, given the shape of `files`, but the new tests have to confirm that. If one of them fails, the fix belongs in the activity, and the expectation should stay.

The fixture is what stands in the way of more cases. DocumentsPlugin is an object, and its `screen` is a single Fragment created once and returned for every request. A fragment instance belongs to one FragmentManager at a time, so handing the same instance to a second activity is not a supported use. Robolectric also normally reuses its class loader for the tests of one class, so both that fragment and `received` would survive from one test to the next.

I therefore let `getShareContent` create a Fragment for each request and remember it in `screen`. This keeps the identity comparison meaningful: the tests still ask whether the menu shows exactly the instance the handler returned. It is also closer to how a real module would probably behave, since it would build a new screen for new content.

Another option is to turn DocumentsPlugin into a class and create one per test. I prefer to keep the object, because ShareMenuPlugin is passed to `registerPlugins` in the same way and may hold on to the features it has resolved. With the object, the handler stays the same instance throughout, so a feature kept from an earlier test would still write to the state that the tests read. Resetting two properties before each test is enough to isolate them.

The reset goes into a @Before method together with the plugin registration, which every case needs. Each test then gets a new PluginManager configured with the current application, which matters because Robolectric creates an application per test. This does mean that ShareMenuPlugin is registered and configured several times in one run, each time through a different PluginManager. I expect it to accept that, but it still has to be checked by running the whole class and not only single tests.

Making `screen` nullable brings in a trap. If the menu never asked the handler for content and the container were empty, `assertSame` would compare null with null and pass. The shared check therefore uses `DocumentsPlugin.screen!!`, so a handler that was never asked fails the test at once. The existing `received!!` has the same effect for the share data, and I keep it.

Take two files, contract.pdf followed by invoice.pdf, as an example. Today no intent carries both, so an activity that read only the first one would still pass. In the new case the expected value is the list of file:///sdcard/Download/contract.pdf and file:///sdcard/Download/invoice.pdf, in that order. A menu that passes on only the contract, or that swaps the two, fails on `assertEquals`. A single contract.pdf sent through ACTION_SEND_MULTIPLE is a separate case, because a sender may use that action whatever the number of selected files, and the expected list then has exactly one entry.

For two shares in a row, the first activity opens with contract.pdf and stays open while a second one opens with invoice.pdf. With the present fixture both requests would return the same fragment, so the test could not tell whose screen is whose. With a new fragment per request, the second activity must show the latest `screen` with `received` holding only the invoice, and the first activity must still show the fragment saved before the second share. If the handler were not asked again, `received` would still hold the contract and the comparison with the invoice would fail.

Looking up the displayed fragment is now needed for either activity, so it moves into a small helper that keeps `single()` on the top-level fragments and the lookup in the child manager. The requirement of exactly one top-level fragment thus applies to every case and not only to the original one. Opening the menu becomes a helper as well, with `setup()` and the idling of the main looper kept together, because a check made before the posted work has run could miss a pending fragment transaction.

The original test keeps its name, its input and both of its assertions, now reached through the shared check. The comment at the top names only ACTION_SEND and a single shared file, so it has to mention both actions, and the comment on `screen` must no longer promise one instance for all requests. I leave out shared text: these lines show only `files` on ShareData, and a case that could not check the received text would prove little.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that an ACTION_SEND intent carrying a file URI, given to
- * ShareMenuActivity, ends with the share handler's own fragment placed in the menu's content
- * container, and that the handler received the shared file. DocumentsPlugin supplies the only
+ * Checks under Robolectric that ACTION_SEND and ACTION_SEND_MULTIPLE intents carrying file URIs,
+ * given to ShareMenuActivity, end with the share handler's own fragment placed in the menu's
+ * content container, and that the handler received the shared files in the order they were sent.
+ * Every share gets a screen of its own. DocumentsPlugin supplies the only
  * ShareHandler and a LoginInterface.Provider whose login reports the user as authorized.
  * PluginManager registers and configures both plugins before the activity is built, so the
  * features can be resolved when the activity starts.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,11 @@
     /** A module that takes shared files into its own screen, and the signed-in user. */
     private object DocumentsPlugin : BasePlugin<Unit>() {
         /**
-         * The single fragment returned for every share request; the test compares it by identity
-         * with assertSame, so it must stay the same instance.
+         * The fragment returned for the latest share request; the tests compare it by identity
+         * with assertSame. Each request gets a new one, because a fragment belongs to a single
+         * FragmentManager and cannot be shown by two activities.
          */
-        val screen = Fragment()
+        var screen: Fragment? = null
         /**
          * Set to the ShareData passed to getShareContent; it stays null until the menu asks this
          * handler for content.
@@ -57,7 +60,7 @@
             override val navxIds: Set<String>? = null
             override fun getShareContent(shareData: ShareData, quickShareKey: String?): Fragment {
                 received = shareData
-                return screen
+                return Fragment().also { screen = it }
             }
         }
         /**
@@ -83,26 +86,74 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun `a file shared from another app opens the screen of the module that takes it`() {
+    private val contract = Uri.parse("file:///sdcard/Download/contract.pdf")
+    private val invoice = Uri.parse("file:///sdcard/Download/invoice.pdf")
+
+    @Before
+    fun setUp() {
+        // DocumentsPlugin is an object, so its state outlives a single test.
+        DocumentsPlugin.screen = null
+        DocumentsPlugin.received = null
         // Registration and configuration run before buildActivity, so the activity can find the
         // share handlers and the login provider.
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(ShareMenuPlugin, DocumentsPlugin)
             configure(RuntimeEnvironment.getApplication() as Application)
         }
-        val file = Uri.parse("file:///sdcard/Download/contract.pdf")
-        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file)
+    }
 
+    @Test
+    fun `a file shared from another app opens the screen of the module that takes it`() {
+        assertOpened(openShareMenu(send(contract)), contract)
+    }
+
+    @Test
+    fun `several files shared at once reach the module together and in order`() {
+        assertOpened(openShareMenu(sendMultiple(contract, invoice)), contract, invoice)
+    }
+
+    @Test
+    fun `a single file sent as a multiple share opens the screen too`() {
+        assertOpened(openShareMenu(sendMultiple(contract)), contract)
+    }
+
+    @Test
+    fun `a second share opens its own screen and leaves the first one in place`() {
+        val firstActivity = openShareMenu(send(contract))
+        val firstScreen = DocumentsPlugin.screen!!
+
+        val secondActivity = openShareMenu(send(invoice))
+
+        assertOpened(secondActivity, invoice)
+        assertSame(firstScreen, shownScreen(firstActivity))
+    }
+
+    private fun send(file: Uri): Intent =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file)
+
+    private fun sendMultiple(vararg files: Uri): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))
+
+    private fun openShareMenu(intent: Intent): ShareMenuActivity {
         // setup() takes the activity through create, start and resume. Idling the main looper
         // afterwards runs the posted work, such as pending fragment transactions.
         val activity = Robolectric.buildActivity(ShareMenuActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        // single() requires exactly one top-level fragment; the handler's screen must sit in that
-        // fragment's child manager, in share_menu_content_container.
-        assertSame(DocumentsPlugin.screen, activity.supportFragmentManager.fragments.single().childFragmentManager
-            .findFragmentById(R.id.share_menu_content_container))
-        assertEquals(listOf(file.toString()), DocumentsPlugin.received!!.files)
+    /**
+     * single() requires exactly one top-level fragment; the handler's screen must sit in that
+     * fragment's child manager, in share_menu_content_container.
+     */
+    private fun shownScreen(activity: ShareMenuActivity): Fragment? =
+        activity.supportFragmentManager.fragments.single().childFragmentManager
+            .findFragmentById(R.id.share_menu_content_container)
+
+    /** Checks the latest share: its screen is shown by [activity] and it carried exactly [files]. */
+    private fun assertOpened(activity: ShareMenuActivity, vararg files: Uri) {
+        // Without !! a handler that was never asked would match an empty container.
+        assertSame(DocumentsPlugin.screen!!, shownScreen(activity))
+        assertEquals(files.map { it.toString() }, DocumentsPlugin.received!!.files)
     }
 }
